Following or unfollowing an account before the followed list has loaded only reaches the server call. The in-memory list never learns of it, so when a list arrives from the cache the newly followed account is missing, or the unfollowed one is back.

Edits made while there is no list should show up in the first list that arrives, each account once and newly followed ones on top and marked followed. That corrected list should also be saved to the cache. A delivery without data must not lose them. Accounts without an id may stay unrecorded, and the server calls stay unchanged.

Both addFollow and removeFollow do their list work inside a check that followList is not null, and then make the FollowApi call regardless. When the list has not arrived, the whole list half of the method is skipped and nothing remembers that it was. The server is told, but the model is not. The comment on addFollow even says the call runs when the list is not loaded yet, without saying that the local half is dropped.

That matters because setFollowList simply assigns whatever was delivered. If the delivery comes from the cache, it was written before the user's tap and cannot contain it. If it comes from the network, it may or may not reflect the tap, depending on which request the server handled first. FollowPagePresenter calls addFollow directly, and other screens read getFollowList to decide what is followed, so a wrong list probably shows up as a wrong button state.

Take a cached list of B and C, and a follow of A before it arrives. Today followList is null, so A is not inserted and not marked followed; the delivery then sets the list to B, C. With the new behaviour A is kept, and on delivery the list becomes A, B, C with A marked followed. For a cached list of A and B with an early unfollow of A, today the result is A, B, so the account reappears. Afterwards it is just B.

The need is therefore a small memory of edits that belongs to the model and lasts only while there is no list. I keep it as a map from account id to the account, where a null value stands for an unfollow. A LinkedHashMap gives me the order of the edits, so replaying insertions at index 0 leaves the most recently followed account on top, which is what the same taps produce on a loaded list.

Only the latest edit per id is kept. If the user follows A and then unfollows it before the list arrives, replaying both would call setFollow(true) on the bean long after the user changed their mind, and that bean may still be on screen. Keeping only the unfollow avoids that. keepEarlyEdit removes the old key before putting the new one, because a LinkedHashMap otherwise leaves a re-inserted key in its original position.

I considered two simpler routes. One is to create an empty list on the first early edit, but a non-null list means "loaded" to callers: the controller, for one, checks getFollowList for null before it loads. A list holding one account would then pass for the full set. The other is to trigger a fresh fetch after an early edit, but that costs a request, still races with the follow call, and does nothing for someone whose cache is all they have.

The replay belongs in setFollowList, since that is the point where a delivered list becomes the model's list. I apply the edits to the delivered data before assigning it, so no reader can pick up a list that is half corrected. An insertion happens only if no entry has that id, so a network answer that already contains A stays without a duplicate. A removal takes out the first match and does nothing if there is none.

A delivery may carry null data, and then the edits have to survive, because followList stays or becomes null and there is nothing to apply them to. They are cleared only once they have been replayed into a real list. I treat data whose item list is null the same way, purely so that a delivery that goes through today does not start to throw. Later edits go straight to the loaded list as they do now.

Threads need some care. I would still have to check which thread the loader delivers on, and it may not be the one that handles taps. If a delivery landed between the null check and the recording of an edit, that edit would sit in the map with nobody left to replay it. So addFollow and removeFollow become synchronized, and setFollowList takes the same monitor around the replay and the assignment. FollowApi is called with the monitor held; it is probably asynchronous, so the wait for a delivery should be negligible.

The cache needs the correction too. The class comment says that persist and schedulePersist write a snapshot under the keys the loader reads, so a later cold load picks up the edits. CategoryPagePresenter calls persist itself, but with no list loaded there is nothing worth saving at that moment. After a replay I therefore call schedulePersist, outside the lock, so the corrected list reaches the cache without the caller having to ask again. When nothing was waiting, no extra save is scheduled.

Some limits stay. An account with a null id cannot be matched against a delivered list or tied to a later unfollow, so it is not recorded, and only its server call happens, as today. Each delivery also still replaces the list as a whole, so a second load that was already under way can bring an older list after the first one. That already affects edits on a loaded list, and solving it is a separate question about overlapping requests.

Tests should pin down the two examples above, plus a follow of A against a delivered list that already holds A, which must stay at one entry. Following A and then B early should give B, A on top. A follow and then an unfollow of A must leave it out and must not mark it followed at delivery. A null delivery followed by a real one should still apply the edit, and a further delivery must not apply it again. FollowApi should be called exactly once per tap throughout, never by the replay.

@@ -2,7 +2,8 @@
  * Keeps one shared in-memory list of followed accounts and keeps it in step with the cache and the
  * follow API. loadFollows fills the list once, from cache or network through MyFollowDataLoader.
  * refreshFollows always fetches again and carries each account's in-navi flag over from the old
- * list. addFollow and removeFollow edit the list in place and call FollowApi. persist and
+ * list. addFollow and removeFollow edit the list in place and call FollowApi; edits made while
+ * there is no list are kept and replayed into the first one that arrives. persist and
  * schedulePersist write a snapshot under the same cache keys the loader reads, so a later cold
  * load picks up the edits.
  */
@@ -12,6 +13,8 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.follow.FollowDataParser;
 import follow.ModelToken;
@@ -27,6 +30,12 @@
      * rather than merging into it.
      */
     private MyFollowData followList;
+    /**
+     * Edits made while followList is null, keyed by account id, oldest first. The value is the
+     * account to add, or null for an unfollow. Only the latest edit of each id is kept. Guarded by
+     * this model's monitor.
+     */
+    private final Map<String, AccountItemBean> earlyEdits = new LinkedHashMap<>();
     /**
      * One reused instance, so schedulePersist can cancel a pending run before posting it again.
      */
@@ -157,10 +166,11 @@
     }
     /**
      * An item whose account id is null skips the search and is always inserted. Otherwise it goes
-     * in at index 0, marked followed, only if no entry has the same id. FollowApi.follow runs even
-     * when the list is not loaded yet.
-     */
-    public void addFollow(AccountItemBean item){
+     * in at index 0, marked followed, only if no entry has the same id. While the list is not
+     * loaded yet, an item with an id is kept for the first delivery instead. FollowApi.follow runs
+     * in every case.
+     */
+    public synchronized void addFollow(AccountItemBean item){
         if(followList != null){
             int index = -1;
             ArrayList<AccountItemBean> accountItemBeanList = followList.getItems();
@@ -177,14 +187,17 @@
                 item.setFollow(true);
                 accountItemBeanList.add(0, item);
             }
+        } else {
+            keepEarlyEdit(item.getAccountId(), item);
         }
         FollowApi.follow(item.getAccountId());
     }
     /**
      * Removes the first entry with the same account id. A null id or no match leaves the list as
-     * it was. FollowApi.unfollow runs in every case.
-     */
-    public void removeFollow(AccountItemBean item){
+     * it was. While the list is not loaded yet, the removal of a non-null id is kept for the first
+     * delivery instead. FollowApi.unfollow runs in every case.
+     */
+    public synchronized void removeFollow(AccountItemBean item){
         if(followList != null){
             int index = -1;
             ArrayList<AccountItemBean>accountItemBeanList = followList.getItems();
@@ -200,6 +213,8 @@
             if(index >= 0 && index < accountItemBeanList.size()){
                 accountItemBeanList.remove(index);
             }
+        } else {
+            keepEarlyEdit(item.getAccountId(), null);
         }
         FollowApi.unfollow(item.getAccountId());
     }
@@ -214,7 +229,51 @@
             listener.onModelChanged(myFollowModel,type);
         }
     }
+    /**
+     * Early edits go into the new data before it becomes the list, and the result is then saved.
+     */
     static void setFollowList(MyFollowModel myFollowModel, MyFollowData data) {
-        myFollowModel.followList = data;
+        boolean replayed;
+        synchronized (myFollowModel) {
+            replayed = myFollowModel.replayEarlyEdits(data);
+            myFollowModel.followList = data;
+        }
+        if(replayed){
+            myFollowModel.schedulePersist();
+        }
+    }
+    private void keepEarlyEdit(String accountId, AccountItemBean item) {
+        if(accountId != null){
+            // Removed first so that a repeated id moves to the end of the order.
+            earlyEdits.remove(accountId);
+            earlyEdits.put(accountId, item);
+        }
+    }
+    /**
+     * Returns false, and keeps the edits, when there is no list to apply them to.
+     */
+    private boolean replayEarlyEdits(MyFollowData data) {
+        if(earlyEdits.isEmpty() || data == null || data.getItems() == null){
+            return false;
+        }
+        ArrayList<AccountItemBean> items = data.getItems();
+        for(Map.Entry<String, AccountItemBean> edit : earlyEdits.entrySet()){
+            int index = -1;
+            for(int i = 0;i < items.size();i++){
+                if(edit.getKey().equals(items.get(i).getAccountId())){
+                    index = i;
+                    break;
+                }
+            }
+            AccountItemBean added = edit.getValue();
+            if(added == null && index >= 0){
+                items.remove(index);
+            } else if(added != null && index == -1){
+                added.setFollow(true);
+                items.add(0, added);
+            }
+        }
+        earlyEdits.clear();
+        return true;
     }
 }
